In the product list, brand ads only land in the right place when the whole list arrives first and the ads follow once. Ads the first page is too short for stay bunched where it ended when later pages load. A second batch of ads lands beside the first. Ads that arrive before the first result vanish. Products appended after an empty result stay behind the empty page, and an empty result that comes before the view exists shows no empty page.

Ads should keep their every-fourth spacing and the right page should show, whatever order things arrive in. Replacing a loaded list should still drop its ads.

The list is one flat collection, and the three functions that change it each treat it as if nothing else will happen later. insertBrandAds computes a target of (index + 1) * 4 for each ad, inserts there if the target is below the current size, and otherwise puts the ad at the end. That is a sensible answer for the list at that moment, but nothing remembers that an ad at the end is only there for lack of room. appendItems then adds the next page after it, and the temporary position becomes permanent.

Take five products P1 to P5 and two ads A and B. A goes to position 4, making six rows, and B's target of 8 is not below 6, so B lands at position 6. When P6 to P10 arrive, the present code adds them after B, so the order is P1 to P4, A, P5, B, P6 to P10. Only one product separates the two ads, and the list now has room for B at position 8. With two products and three ads it is worse: the ads occupy positions 2, 3 and 4 in a row, and they stay there however many pages follow.

The second weakness is in the same arithmetic. The index always starts from zero for each call, so a second batch aims at position 4 again. With ten products, one call with A and a later call with B, A is first at 4, then B takes 4 and pushes A to 5. The inner loop over the number of ads adds nothing to this, since both of its branches break on the first pass; it only hides how simple the rule is.

What I want is a small amount of memory: how many ads have reached their position, and which ones are still waiting. Positions 4, 8, 12 are absolute, and products are only ever appended behind them, so an ad that has settled never needs to move when a page is added. Only the waiting ads at the tail have to step aside, let the new products in, and try again. The next free position is then the settled count plus one, times four, which also makes a second batch continue the spacing.

The obvious alternative is to keep products and ads in two separate lists and rebuild the visible one on every change. It gives the same order, but items is a public property, and other code may read it or even change it directly. A second, private copy of the products could then disagree with it. Working on items itself, with just the waiting ads and a count beside it, leaves it as the only record of the products. I keep it as the same list instance for the same reason.

Running the first example through the new rule: after the first page and the ads, the result is exactly what it is today, with A at 4, B at 6, one settled ad and B waiting. When five more products come, B is lifted off the end, the products are added, and the list has eleven rows. Position 8 is below 11, so B is inserted there. The order becomes P1 to P4, A, P5 to P7, B, P8 to P10. For ten products with A and B in separate calls, A stays at 4 and B goes to 8.

I keep the comparison strict, as it is now: an ad settles only when its position is less than the size, so with exactly four products the first ad still waits as the last row. One batch given after one page therefore produces the same order as before. This holds because each ad raises the size by one and the target by four, so once one ad does not fit, none of the following ones can, and they all follow the last product in their given order.

Lifting the waiting ads needs some care. Removing by equality, or even by searching the whole list for the same object, could take out an ad that has already settled if a caller passes the same object twice. The waiting ads are always the last rows, so I walk them in reverse and remove the last row only when it is that very object. If something else has cleared the list in the meantime, nothing matches and nothing wrong is removed.

Replacing is where the order of arrival matters. Today replaceItems clears everything, so ads that come back before the first products are lost. A refresh should still drop the old ads, because a fresh batch probably follows it and keeping both would double them. So the distinction has to be whether any result has arrived yet. Ads given before the first result belong to that result and survive it; afterwards a replacement forgets both the waiting ads and the settled count. An empty batch passed to appendItems still returns early and does not count as a result.

The empty page has the same kind of gap. appendItems adds its products and refreshes, but never touches statusManager, so after replaceItems has shown the empty page, a later append fills a list that remains hidden. The switch belongs in one place that both functions use. It cannot simply ask whether items is empty, because waiting ads may be the only rows. Comparing the size with the settled and waiting ads together answers the real question, which is whether there are products. For replaceItems that gives the same decision as checking its argument.

The last case is a result that arrives before onInitView. statusManager is null then, so the switch is skipped and nothing makes up for it; an empty result leaves a bare list. Since the fragment will now know that a result has arrived, onInitView can choose the page as soon as it has a manager. Without a result it does nothing, so whatever the manager shows at first stays as it is. Calling showEmpty immediately after getDefPage is probably fine, but it is worth checking once on a device. The comment on statusManager says the switching is skipped, so it has to be corrected as well.

I leave the refresh as notifyDataSetChanged. An append can now move a waiting ad from the middle of the visible rows to a later position, so the change is no longer a plain insertion at the end, and precise notifications would be a separate piece of work with their own risks. insertBrandAds also leaves the page alone: ads without products are no reason to leave the empty page.

Callers need no change. DealFragment and HomeFragment create these fragments through newInstance, which keeps its parameters. One thing still to be checked is whether any caller sends its full ad list again after every page. That duplicates ads today as well, but the duplicates would now be spread down the list instead of sitting close together near the top.

A test should pin the single-batch order first, since that must not move: five products and two ads give ads at 4 and 6. Then an append of five should put them at 4 and 8, two separate batches over ten products should give 4 and 8, and ads given before a first replaceItems should survive it but not a second. With a fake manager I would also check that an append after an empty result shows content, and that an empty result with early ads still shows the empty page.

@@ -40,6 +40,12 @@
 
     companion object {
         /**
+         * Brand ads belong at list positions 4, 8, 12 and so on, counted from 0 with the earlier
+         * ads included.
+         */
+        private const val BRAND_AD_INTERVAL = 4
+
+        /**
          * Stores type and topCorners under the same keys onInitView reads back, with the same
          * default of 6.
          */
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Stays null until onInitView runs, so replaceItems skips the empty/content switching when it
-     * is called earlier.
+     * Stays null until onInitView runs. A result that arrives earlier cannot switch between empty
+     * and content, so onInitView does it once the manager exists.
      */
     var statusManager: StatusManager? = null
 
@@ -62,7 +68,27 @@
      */
     var productType: String = ""
 
+    /**
+     * The rows of the list: products with the brand ads among them. Ads that still wait for their
+     * position are always the last rows.
+     */
     val items = arrayListOf<Any>()
+
+    /**
+     * How many ads have reached their position. They stay there while products are appended.
+     */
+    private var settledAdCount = 0
+
+    /**
+     * Ads the list is still too short for, in the order they were given.
+     */
+    private val waitingAds = arrayListOf<BrandAd>()
+
+    /**
+     * False until the first products or the first empty result arrive. Ads given before that belong
+     * to the coming result.
+     */
+    private var resultReceived = false
 
     /**
      * A radius in dp for the first item's rounded corners; 0 also removes the list's top padding.
@@ -76,48 +102,86 @@
         if (dataList.isEmpty()) {
             return
         }
+        resultReceived = true
+        // The waiting ads step aside, so the new products follow directly on the old ones.
+        liftWaitingAds()
         items.addAll(dataList)
+        settleWaitingAds()
+        switchPage()
         apt.notifyDataSetChanged()
     }
 
-    // Inserts the ads at every fourth position, appending once the list is too short
+    // Inserts the ads at every fourth position, continuing after the ads of earlier calls. Ads the
+    // list is too short for go to the end and move to their position when more products arrive
     fun insertBrandAds(brandAds: List<BrandAd>?) {
         if (brandAds.isNullOrEmpty()){
             return
         }
-        // Each ad is placed once, because the inner loop breaks on its first pass. Its target
-        // (index+1)*4 is checked against the list after earlier inserts. For example, with 5 items
-        // and two ads, ad 0 goes to 4 (size 6); ad 1's target 8 is not below 6, so it is appended.
-        brandAds.forEachIndexed { index, brandAd ->
-            for (count in 1..brandAds.size) {
-                val size = (index + 1) * 4
-                if (size < items.size){
-                    items.add(size,brandAds[index])
-                    break
-                }else{
-                    items.add(brandAds[index])
-                    break
-                }
-            }
-
-        }
+        // For example, with 5 items and two ads, the first goes to 4 (size 6); the second one's
+        // target 8 is not below 6, so it waits at the end.
+        liftWaitingAds()
+        waitingAds.addAll(brandAds)
+        settleWaitingAds()
         apt.notifyDataSetChanged()
     }
 
     fun replaceItems(items: List<Any>) {
+        // The ads of a replaced result go with it; ads given ahead of the first result stay for it.
+        if (resultReceived) {
+            waitingAds.clear()
+        }
+        resultReceived = true
+        settledAdCount = 0
         // The parameter shadows the field, so this.items is the list being replaced.
         this.items.clear()
         this.items.addAll(items)
-        // An empty result shows the empty page; a non-empty one switches to content only if it is
-        // not already shown.
+        settleWaitingAds()
+        switchPage()
+        apt.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the waiting ads off the end of the list. Only the last row is compared, so an ad object
+     * that was given twice keeps the position it has already reached.
+     */
+    private fun liftWaitingAds() {
+        for (ad in waitingAds.asReversed()) {
+            if (items.lastOrNull() === ad) {
+                items.removeAt(items.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Moves waiting ads to their positions as far as the list reaches; the rest go to the end and
+     * keep waiting. Expects the waiting ads not to be in the list.
+     */
+    private fun settleWaitingAds() {
+        while (waitingAds.isNotEmpty()) {
+            val position = (settledAdCount + 1) * BRAND_AD_INTERVAL
+            // Later ads have higher targets, so none of them fits either.
+            if (position >= items.size) {
+                break
+            }
+            items.add(position, waitingAds.removeAt(0))
+            settledAdCount++
+        }
+        items.addAll(waitingAds)
+    }
+
+    /**
+     * Shows the empty page while there are no products, even if ads are waiting. Otherwise switches
+     * to content, but only if it is not already shown.
+     */
+    private fun switchPage() {
+        val hasProducts = items.size > settledAdCount + waitingAds.size
         statusManager?.run {
-            if (items.isEmpty()) {
+            if (!hasProducts) {
                 showEmpty()
             } else if (!this.isContent) {
                 showContent()
             }
         }
-        apt.notifyDataSetChanged()
     }
 
     /**
@@ -193,6 +257,10 @@
         topCorners = arguments?.getInt("topCorners",6)?:6
         // context!! throws if the fragment is not attached at this point.
         statusManager = DefPageUtils.getDefPage(context!!, rv_product_home)
+        // Catches up on a result that arrived before this view existed.
+        if (resultReceived) {
+            switchPage()
+        }
         val defMargin = 12.dpToPx().toInt()
         // A topCorners of 0 drops the top padding so the first item meets the top edge; the other
         // sides keep 12dp.
